Paging through comic search results does more work than it needs to. Each page that arrives rebinds every row on screen, although only the new rows at the end differ, and a failed load-more does the same although only the footer changes. Typing a keyword also creates a fresh debounce task for every keystroke. Make these paths touch only what has changed, so that scrolling long results and typing stay light. Results, their order, the one second delay, footer states and retry must stay the same, and new rows should still appear without animation.

The result list grows one page at a time. showComicList appends the page to mList and hands over to finishTask, which calls notifyDataSetChanged on mComicListAdapter and then sets the footer from hasMore. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. This happens exactly while the user is scrolling, because a further page is what load-more asks for.

The cause is that the information is dropped too early. showComicList knows precisely which rows are new: they sit behind whatever mList held before addAll. finishTask takes no arguments, so by the time the adapter is notified only "something changed" is left. The remedy is to record the size before appending and turn it into a range insertion.

Take a list of 20 comics and a second page of 20 more. Today all 40 positions are declared changed, and the rows on screen are bound again with the content they already show. With the start recorded as 20 and a count of 20, the adapter receives an insertion at 20, assuming no header views, and the rows already bound keep their holders. New rows are bound only as layout needs them.

The first page cannot use the same route. The comment in showComicList says that clearData empties the list, and nothing there promises that the adapter is told at that moment, so rows of the previous keyword may still be attached. The load-more footer of BaseQuickAdapter is also counted only once there is data, which means that going from 0 to 20 comics grows the adapter by more than 20 items. Announcing 20 would then be wrong. A start of 0 therefore keeps notifyDataSetChanged, which is right in both situations.

An empty page behind existing rows is the other boundary. With 40 comics and an empty answer the count is 0, so no insertion is announced and only the footer call follows. The library's loadMoreComplete and loadMoreEnd refresh the footer item themselves, so nothing else has to be redrawn. Today that same answer rebinds the visible rows for no gain.

I considered handing the page to the adapter's own addData, which does similar bookkeeping. The adapter is built on mList, though, and showComicList already appends there, so using both would add every comic twice. Moving ownership of the data into the adapter would spread into the base class, which is too much for this purpose. Comparing old and new lists would be more machinery than an append needs, since the changed range is already known exactly.

finishTask is an override, so something outside this class may call it directly; that still has to be checked. I keep its present meaning: complete, a full notification, then the footer. Only showComicList takes the narrower path, and it still calls complete before notifying, so that order does not move. The footer decision goes into a small private function used by both, which avoids two copies of the hasMore branch.

Positions need one correction. BaseQuickAdapter places header views in front of the data, so an index in mList is not always an adapter position. I add headerLayoutCount to the start. This screen probably has no header, in which case the term is 0, but leaving it out would make the insertion land in the wrong place as soon as one appears.

Range insertions bring a side effect that a full notification does not have: the default item animator fades new rows in. The wanted outcome is that pages appear as they do now, so I set the animator of mRecycler to null next to where its adapter is assigned. The price is that a footer change which is announced alone no longer cross-fades either and simply swaps. I accept that, because a flicker-free footer suits a list that is being scrolled.

showError has the same weakness in a smaller form. It steps mPageIndex back, calls loadMoreFail and then notifies everything. With 40 comics loaded and page 3 failing, the index returns to 2 and only the footer differs, yet the visible rows are bound again. loadMoreFail refreshes the footer on its own, so the full notification is needed only when mList is empty. In that case a new search has failed before bringing any rows, and old rows may still have to leave the screen. Keeping it under that condition preserves what the user sees.

The typing path is a lesser cost of the same kind. lazySearch removes the pending task, builds a new Runnable object and posts it with a delay of 1000 ms. Typing "abc" one letter at a time builds three objects, and if the letters come quickly only the last one ever runs. All of them do the same thing, namely call search, so a single Runnable held in mSearchTask is enough. Removing and reposting it gives the same debounce, and because it always exists, the field no longer has to be nullable. The route "search" and the injector both refer to SearchActivity by its class alone, so they are unaffected.

A test should pin down the notifications with an observer on the adapter. A first page should give a full change; a second page of 20 after 20 should give one insertion at 20 with a count of 20 and no full change; an empty later page should give neither an insertion nor a full change, only the footer update. An error with rows present should touch only the footer, while an error on an empty list should still give a full change. For typing, several quick changes followed by a second of quiet should lead to one search with the final text.

@@ -46,7 +46,11 @@
     private var mSearchActive: Boolean = false
     private var mKeywordView: TextView? = null
     private var mWaiting: Boolean = false
-    private var mSearchTask: Runnable? = null
+    /**
+     * The single debounced search task; lazySearch reposts it on each change of the text instead
+     * of creating a new one.
+     */
+    private val mSearchTask = Runnable { search() }
     /**
      * Last keyword actually searched; search and afterTextChanged compare the field text with it
      * to skip repeats, and initQueryParams may preset it from the intent path.
@@ -112,12 +116,6 @@
     // Debounces typing: the search runs one second after the last change.
     private fun lazySearch() {
         mHandler.removeCallbacks(mSearchTask)
-        mSearchTask = object : Runnable{
-            override fun run() {
-                search()
-            }
-        }
-
         mHandler.postDelayed(mSearchTask, 1000)
     }
     private fun search() {
@@ -243,6 +241,9 @@
         val layoutManager = GridLayoutManager(mContext, 1)
         mRecycler?.layoutManager = layoutManager
         mRecycler?.adapter = mComicListAdapter
+        // Pages are announced as inserted ranges, which the default animator would fade in; without
+        // an animator new rows simply appear.
+        mRecycler?.itemAnimator = null
         // Opens the clicked comic by handing a sinmh comic uri with its id to jumpUri.
         mComicListAdapter?.setOnItemClickListener { _, _, position ->
             val uri = "sinmh://comic?id=${mList[position].id}"
@@ -274,8 +275,12 @@
 
     override fun showComicList(comicList: List<Comic>) {
         // Appends, so pages accumulate until clearData empties the list.
+        val start = mList.size
         mList.addAll(comicList)
-        finishTask()
+        complete()
+        // Only the rows from start onwards are new, so the rows already shown are not bound again.
+        notifyPageAppended(start)
+        updateLoadMoreFooter()
     }
     override fun showBlocks(blocks: List<ManhuaBlock>) {
         // Appended rather than replaced.
@@ -283,10 +288,34 @@
         finishBlocksTask()
     }
     override fun finishTask() {
-        // The footer state follows hasMore after each page: loadMoreComplete allows another load,
-        // and loadMoreEnd stops further loads.
+        // No range is known here, so the whole list is refreshed; showComicList takes the narrower
+        // way through notifyPageAppended.
         complete()
         mComicListAdapter?.notifyDataSetChanged()
+        updateLoadMoreFooter()
+    }
+    /**
+     * Tells the adapter which rows the latest page added; start is the size mList had before the
+     * page was appended.
+     */
+    private fun notifyPageAppended(start: Int) {
+        val adapter = mComicListAdapter ?: return
+        val count = mList.size - start
+        when {
+            // First page: rows of an earlier search may still be attached, and the load-more
+            // footer appears together with the first data, so an inserted range would not cover
+            // everything that changed.
+            start == 0 -> adapter.notifyDataSetChanged()
+            // Header views come before the data in adapter positions. An empty page matches
+            // neither case and leaves only the footer to update.
+            count > 0 -> adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, count)
+        }
+    }
+    /**
+     * The footer state follows hasMore after each page: loadMoreComplete allows another load, and
+     * loadMoreEnd stops further loads. Both refresh the footer item themselves.
+     */
+    private fun updateLoadMoreFooter() {
         if (hasMore()) {
             mComicListAdapter?.loadMoreComplete()
         } else {
@@ -314,7 +343,11 @@
         // loaded; the page raised for it is taken back.
         if (mPageIndex > 1) mPageIndex--
         mComicListAdapter?.loadMoreFail()
-        mComicListAdapter?.notifyDataSetChanged()
+        // loadMoreFail refreshes the footer itself. Only an emptied list needs a full refresh, as
+        // rows of an earlier search may still be attached.
+        if (mList.isEmpty()) {
+            mComicListAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
